The reply detail bean stores its counts, its star count and its creation time only as raw strings, exactly as the server sends them. It offers no way to read them as numbers. Every reader has to parse them itself, and the reply detail screen does so with bare Float.parseFloat and Integer.parseInt calls. A missing, empty or malformed value therefore throws and takes the screen down. The bean should give a safe numeric reading of the up, down and comment counts, the star count and the creation time, falling back to 0 for bad input. The string getters should keep returning exactly what they return today.

Today the bean is a pure holder. Every setter stores its argument as is, and every getter returns it unchanged. The header comment says so outright: no parsing or checks. For up, down, comment_counts, star_num and create_time, that means the only thing a caller can get is a String that may be null. The entity that fills the bean uses JsonUtils.optStringOrNull, so null is an ordinary value here, not an exotic one. The field comments push the parsing job onto callers. They say the comment count "must" be parsed before use, and that turning create_time into a date is left to the reader.

The reply detail screen is the reader that shows the cost of this. It passes bean.getStar_num() straight into Float.parseFloat. It also passes bean.getCreate_time() straight into Integer.parseInt inside the time calculation. If star_num is null, Float.parseFloat throws a NullPointerException. If create_time is an empty string, Integer.parseInt throws a NumberFormatException. Either one happens while binding the view, so a single reply with a missing field crashes the screen. A null comment_counts does not crash, but the reply counter then shows the literal word null inside its label. The weakness is that the numeric meaning of these fields lives nowhere in the class that owns them.

I do not want to change what the existing getters return. getStar_num, getCreate_time, getUp, getDown and getComment_counts are plain String getters, and the screen uses getUp and getDown directly as label text. Turning them into anything else would silently change what those labels show. It would also break the contract every caller depends on. So the string accessors stay exactly as they are. Next to them I add readers that interpret the same stored text as numbers, all with one clear fallback.

For the fallback I pick 0 rather than throwing or returning a boxed null. The float field stars already defaults to 0 until set, and its comment says so. A star count of 0 is the same "nothing known" value the class already uses. For counts, 0 is what a screen would naturally show when the server omits the number. For the creation time, 0 is an obviously bogus epoch that callers can test for, and it cannot throw. I considered returning -1 as a sentinel for the time. Mixing sentinels across fields would make the readers harder to use consistently, so 0 it is, documented on each method.

The counts share one private helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, clamps negative results to 0 and catches NumberFormatException. A negative up, down or comment count has no meaning, so clamping keeps a bad server value from showing as "-3". The three public readers are getUpCount, getDownCount and getCommentCount. Each sits right after the accessor pair of the field it reads, following the file's habit of scattering members next to what they relate to.

The star count needs its own body because it is a float. getStarNumValue returns 0f for null. It parses the trimmed text with Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinities, since Float.parseFloat happily accepts "NaN" and "Infinity". Feeding either into a rating bar would be worse than showing no stars. Fractional values such as "3.5" pass through unchanged, because a rating bar takes fractional stars.

The creation time is a Unix time in seconds, which is how the screen treats it when it subtracts it from the current timestamp in seconds. getCreateTimeSeconds returns a long through a second helper, parseSeconds, which mirrors parseCount with Long.parseLong. I use long rather than int so that a larger timestamp, or one sent with more digits, does not overflow into a NumberFormatException that would then read as 0. Negative values are treated as invalid and become 0, the same way as the counts.

Two examples make the difference concrete. With star_num set to "4.5" and create_time set to "1700000000", the screen's current parsing yields 4.5 and 1700000000. The new readers give the same 4.5f and 1700000000L, so well-formed data reads identically. With star_num null and create_time "", the screen's current code throws a NullPointerException on the first parse and never reaches the second. getStarNumValue returns 0f and getCreateTimeSeconds returns 0L, and nothing throws. Likewise, comment_counts "12" gives getCommentCount 12, while null or "abc" gives 0 instead of a crash or the text null.

Several comments become false once this exists, so they have to change with it. The header's "with no parsing or checks" is now wrong for these fields. I rewrite it to say the getters and setters still store and return values unchanged, and that the counts, star count and creation time also have numeric readers with a 0 fallback. The comment on comment_counts that says callers must parse it is replaced by one that points at getCommentCount. The create_time comment now names the unit and points at getCreateTimeSeconds. It keeps the note that turning the value into a date is still left to the reader, because that part remains true.

The rest of the class is untouched. Field names, setter signatures and the float stars accessor stay as they are. Those field names probably matter beyond the entity's manual parsing if the bean is ever filled by reflection, so renaming anything would be risky for no gain. The helpers are private static so they add nothing to the bean's public surface beyond the five readers. I use only Integer, Long and Float from the standard library, so no import is needed.

Switching the screen over to the new readers is a separate step. It means replacing its parseFloat and parseInt calls, and it probably also means deciding what to show when the time is 0. That belongs in the activity, not here. This change only makes the safe reading available and documented in the class that owns the data.

A test should pin down each reader on well-formed input, such as "7", "3.5" and "1700000000". It should check null, the empty string, whitespace-padded numbers such as " 7 ", and garbage such as "abc". For the counts and the time it should cover negative values. For the star count it should cover "NaN" and "Infinity". It should also assert that the string getters still return the raw stored text, null included, after the same setters run.

@@ -2,7 +2,10 @@
  * Plain holder for one reply or review detail. It keeps the author's id, name, grade and cover,
  * the related game's icon and name, the text, up and down counts, a star-count string, a comment
  * count and a float star rating. Fields are spread among their accessors, and each has a getter
- * and a setter that store and return it unchanged, with no parsing or checks.
+ * and a setter that store and return it unchanged. The up, down and comment counts, the
+ * star-count string and the creation time also have numeric readers that parse the stored text
+ * and fall back to 0 when it is missing, malformed or out of range, so callers need not parse
+ * these strings themselves.
  */
 package com.evnorix.box.entity;
 
@@ -20,6 +23,13 @@
         this.up = up;
     }
 
+    /**
+     * The up count as a number, or 0 when the stored text is missing, malformed or negative.
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
     private String up;
     private String star_num;
     private String content;
@@ -31,7 +41,8 @@
     private float stars;
 
     /**
-     * A string like the other counts here, so callers must parse it before using it as a number.
+     * A string like the other counts here, kept as the server sends it; getCommentCount reads it
+     * as a number.
      */
     private String comment_counts;
 
@@ -53,6 +64,13 @@
         this.comment_counts = comment_counts;
     }
 
+    /**
+     * The comment count as a number, or 0 when the stored text is missing, malformed or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_counts);
+    }
+
     public float getStars() {
         return stars;
     }
@@ -89,6 +107,22 @@
         this.star_num = star_num;
     }
 
+    /**
+     * The star count as a float, or 0 like stars when the stored text is missing, malformed or
+     * not a finite number.
+     */
+    public float getStarNumValue() {
+        if (star_num == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star_num.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,6 +135,13 @@
         this.down = down;
     }
 
+    /**
+     * The down count as a number, or 0 when the stored text is missing, malformed or negative.
+     */
+    public int getDownCount() {
+        return parseCount(down);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -109,6 +150,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The creation time in seconds since the epoch, or 0 when the stored text is missing,
+     * malformed or negative.
+     */
+    public long getCreateTimeSeconds() {
+        return parseSeconds(create_time);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -116,7 +165,8 @@
     private String username;
     private String down;
     /**
-     * Kept as a string, so turning it into a date is left to the code that reads it.
+     * Kept as a string, a Unix time in seconds; getCreateTimeSeconds reads it as a number, and
+     * turning it into a date is left to the code that reads it.
      */
     private String create_time;
 
@@ -147,4 +197,28 @@
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
